The expansion-file tests pin down only the happy paths. Nothing checks that an obb belonging to another package, or the app's patch file, is left alone by the unpacking on start. getAPKExpansionFiles is never asked about a patch version of 0 or about version numbers that do not match the files on disk. For upZipFile, only the existence of extracted files is checked, not their content, and nothing shows that unpacking over files already in the target replaces them cleanly. The tests should cover these cases so that a regression in any of them fails.

The test class exercises three entry points. initObbData must unpack the app's main expansion file into LayaCache. getAPKExpansionFiles must list the main and patch paths. ZipUtil.upZipFile must extract an archive while refusing entries that climb out of the target. Each test walks the successful route and one or two refusals. The header comment states the contract more sharply than the tests enforce it. It says the app's main expansion file under Android/obb/<package> is the one to unpack, yet no test shows that some other file is not unpacked.

For initObbData, the only negative case today apart from the permission denial is an empty folder: permissions granted, no file, and LayaCache must not exist. That does not tell a correct implementation apart from one that grabs any .obb it can find under Android/obb, or one that treats patch.<n>.<package>.obb as acceptable. I want a separate test that launches the activity and grants both storage permissions. It then drops a main.100007 file named for pkg + ".other" into that other package's folder and checks that LayaCache still does not exist. Next it writes patch.100007.<pkg>.obb into the app's own folder and checks the same thing. I keep 100007 because the existing test uses that number for a file that does get unpacked, so only the package or the main/patch prefix differs.

These refusals are asserted immediately after initObbData returns. The existing "granted but without an obb file" step works the same way. Awaiting isHasObb cannot show that something did not happen. isHasObb is also a static flag that may still hold true from an earlier test in the same run, so I avoid reading it in the new test.

For getAPKExpansionFiles, the existing test covers these cases: neither file present gives an empty array, main 3 with patch 2 gives both paths in that order, main 0 with patch 2 gives only the patch path, and an unmounted state gives nothing. The mirror case is missing. With main.3 and patch.2 on disk, a call with (3, 0) should yield only the main path, and (0, 0) should yield nothing. The tests also never show that the version numbers are matched exactly. A call with (4, 1) looks for main.4 and patch.1, and (2, 3) looks for main.2 and patch.3. Neither pair exists, so both must return an empty array even though two obb files are on disk. Here is a concrete example. Under the present tests, an implementation that returned every obb in the folder regardless of version would pass. It would return both paths for (3, 2), and nothing asks it about (4, 1). Under the new test, (4, 1) must give length 0, so that implementation fails.

I also want getAPKExpansionFiles to ignore another package's folder. I create main.5.<pkg>.other.obb under Android/obb/<pkg>.other and ask for (5, 0), which must come back empty. The method probably builds the path from ctx.getPackageName() and checks the exact file, so this should hold. The assertion is worth having because a lookup that only matched on the version number would break it.

I put these in a new test method instead of extending the existing one. The existing method ends by switching storage to MEDIA_REMOVED. Anything appended after that would have to switch it back, and the @Before hook already gives each method a mounted state. Keeping the two methods apart also keeps the failure message pointing at the right contract.

For upZipFile, the existing test checks that dir is a directory, that deep/er/file.txt and top.txt are files, and that neither evil file appears next to the archive. It never reads the extracted content. An extractor that created empty files, or wrote the wrong entry's bytes, would pass. The zip helper writes each entry's own name as its content, so the expected text is simply the entry name. deep/er/file.txt must read "deep/er/file.txt" and top.txt must read "top.txt". I also assert that dir is empty. The only entry that begins with dir/ besides the folder itself is dir/../../evil2.txt, and it must be skipped. Finding it, or anything else, inside dir would mean the skip went wrong.

Reading a file back as UTF-8 is already written out inline once in the initObbData test, and the new checks need it several more times. A small private static helper that returns a file's content as a String keeps the assertions on one line each. The existing inline read becomes a call to it. The comparison stays the same: "js/game.js" against the content of js/game.js under LayaCache. The helper uses only Files.readAllBytes and StandardCharsets.UTF_8, which the file already imports, so no new imports are needed. It throws Exception like the zip helper.

The last gap is unpacking over existing content. initObbData extracts into a LayaCache that may already hold an earlier extraction, and the existing test does extract twice into the same cache. But the second archive contains only second.txt, so no file is ever overwritten. I add a dedicated upZipFile test. It creates root/out, writes "stale text that is longer" into top.txt and "keep" into keep.txt, and then unpacks an archive containing top.txt and deep/er/file.txt. Afterwards top.txt must read exactly "top.txt". The stale text is deliberately longer than the new content, so a writer that does not truncate would leave a visible tail: the file would begin with "top.txt" and then carry the rest of the old string. keep.txt must still read "keep", which shows the target is not wiped first. A second unpack of the same archive must return true and leave the same content. That second run covers directories that already exist, such as deep/er, when the archive is applied again.

In that new test the out path is built as outDir.getPath() + "/". That matches how the existing test passes root.getPath() + "/out/" with a trailing separator, which the extractor probably expects. The archive contains no folder entries and no escaping entries, so the test isolates replacement behaviour from the traversal checks covered elsewhere.

The header comment needs to match the wider contract. It should say that other packages' files and the patch file are never unpacked, that getAPKExpansionFiles answers only for the exact versions asked for, and that upZipFile extracts files with their content and replaces files already in the target. I rewrite its last two lines for that and keep the sentence about @Before.

No existing assertion is loosened or removed. The one inline read becomes a helper call with the same expected string, and every other change is an extra assertion or an extra test method. No production code changes, and the names of the existing test methods stay as they are.

@@ -3,8 +3,10 @@
  * The app's main expansion file under Android/obb/<package> must be unpacked into LayaCache in the
  * cache directory, either when storage permissions are already granted or once the permission
  * result grants them. getAPKExpansionFiles must list the main and patch paths only while storage
- * is mounted. upZipFile must extract folders and nested files but skip entries whose paths lead
- * outside the target. @Before marks storage mounted before every test.
+ * is mounted, and only for the exact version numbers asked for; files of other packages and the
+ * patch file are never unpacked. upZipFile must extract folders and nested files with their
+ * content, replace files already in the target and skip entries whose paths lead outside it.
+ * @Before marks storage mounted before every test.
  */
 package com.pelmenex.clothesforever.base.zip;
 
@@ -65,6 +67,11 @@
         return file;
     }
 
+    /** Reads a file written by the code under test back as UTF-8 text. */
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Before
     public void mounted() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -87,7 +94,7 @@
         File obb = zip(new File(obbDir(pkg), "main.100007." + pkg + ".obb"), "js/", "js/game.js", "index.html");
         ObbTool.initObbData(activity);
         Harness.await("unpacked", () -> ObbTool.isHasObb);
-        assertEquals("js/game.js", new String(Files.readAllBytes(new File(cache, "js/game.js").toPath()), StandardCharsets.UTF_8));
+        assertEquals("js/game.js", text(new File(cache, "js/game.js")));
         assertTrue(new File(cache, "index.html").isFile());
 
         // Rewrites the same file with only second.txt. After the denial, initObbData requests
@@ -105,6 +112,27 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Harness.await("unpacked after the callback", () -> ObbTool.isHasObb);
         assertTrue(new File(cache, "second.txt").isFile());
+    }
+
+    @Test
+    public void initObbDataLeavesOtherPackagesAndPatchFilesAlone() throws Exception {
+        final MainActivity activity = Harness.launch().get();
+        String pkg = activity.getPackageName();
+        String other = pkg + ".other";
+        File cache = new File(activity.getCacheDir(), "LayaCache");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A main file of another package, in that package's own folder, is not the app's
+        // expansion file, so nothing is unpacked and LayaCache is never created.
+        zip(new File(obbDir(other), "main.100007." + other + ".obb"), "foreign.txt");
+        ObbTool.initObbData(activity);
+        assertFalse(cache.exists());
+
+        // A patch file with the same number in the app's own folder is not its main file either.
+        zip(new File(obbDir(pkg), "patch.100007." + pkg + ".obb"), "patch.txt");
+        ObbTool.initObbData(activity);
+        assertFalse(cache.exists());
     }
 
     @Test
@@ -127,6 +155,27 @@
     }
 
     @Test
+    public void getAPKExpansionFilesMatchesTheExactVersionsOfTheAppsOwnFiles() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        String pkg = ctx.getPackageName();
+        File main = new File(obbDir(pkg), "main.3." + pkg + ".obb");
+        File patch = new File(obbDir(pkg), "patch.2." + pkg + ".obb");
+        main.createNewFile();
+        patch.createNewFile();
+        // A patch version of 0 leaves only the main path, and two zeros leave nothing.
+        assertArrayEquals(new String[]{main.getPath()}, ObbTool.getAPKExpansionFiles(ctx, 3, 0));
+        assertEquals(0, ObbTool.getAPKExpansionFiles(ctx, 0, 0).length);
+        // Versions that differ from the file names find nothing, although both files exist.
+        assertEquals(0, ObbTool.getAPKExpansionFiles(ctx, 4, 1).length);
+        // Swapped numbers look for main.2 and patch.3, which do not exist.
+        assertEquals(0, ObbTool.getAPKExpansionFiles(ctx, 2, 3).length);
+        // A file named for another package, in that package's folder, is not the app's.
+        String other = pkg + ".other";
+        new File(obbDir(other), "main.5." + other + ".obb").createNewFile();
+        assertEquals(0, ObbTool.getAPKExpansionFiles(ctx, 5, 0).length);
+    }
+
+    @Test
     public void upZipFileMakesFoldersAndNestedFilesAndSkipsEntriesLeadingOutside() throws Exception {
         File root = Files.createTempDirectory("zip").toFile();
         // out is root/out/, so "../evil.txt" and "dir/../../evil2.txt" would both resolve to files
@@ -140,8 +189,38 @@
         assertTrue(new File(out, "dir").isDirectory());
         assertTrue(new File(out, "deep/er/file.txt").isFile());
         assertTrue(new File(out, "top.txt").isFile());
+        // Each extracted file holds its own entry name, and the skipped entry under dir leaves
+        // the folder empty.
+        assertEquals("deep/er/file.txt", text(new File(out, "deep/er/file.txt")));
+        assertEquals("top.txt", text(new File(out, "top.txt")));
+        assertEquals(0, new File(out, "dir").list().length);
         assertFalse(new File(root, "evil.txt").exists());
         assertFalse(new File(root, "evil2.txt").exists());
         assertFalse(ZipUtil.upZipFile(new File(root, "missing.zip").getPath(), out));
     }
+
+    @Test
+    public void upZipFileReplacesExistingFilesAndKeepsTheRestOfTheTarget() throws Exception {
+        File root = Files.createTempDirectory("zip").toFile();
+        File outDir = new File(root, "out");
+        outDir.mkdirs();
+        // The stale content is longer than what the archive writes, so an overwrite that does
+        // not truncate would leave a tail behind.
+        Files.write(new File(outDir, "top.txt").toPath(), "stale text that is longer".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(outDir, "keep.txt").toPath(), "keep".getBytes(StandardCharsets.UTF_8));
+        File file = zip(new File(root, "a.zip"), "top.txt", "deep/er/file.txt");
+        String out = outDir.getPath() + "/";
+
+        assertTrue(ZipUtil.upZipFile(file.getPath(), out));
+        assertEquals("top.txt", text(new File(out, "top.txt")));
+        assertEquals("deep/er/file.txt", text(new File(out, "deep/er/file.txt")));
+        // Files the archive does not mention stay as they were.
+        assertEquals("keep", text(new File(out, "keep.txt")));
+
+        // Unpacking the same archive again, over the folders it made, gives the same result.
+        assertTrue(ZipUtil.upZipFile(file.getPath(), out));
+        assertEquals("top.txt", text(new File(out, "top.txt")));
+        assertEquals("deep/er/file.txt", text(new File(out, "deep/er/file.txt")));
+        assertEquals("keep", text(new File(out, "keep.txt")));
+    }
 }
